The free-VIP screen decides whether today counts as a weekend by reading the server time in the device's own time zone. A user travelling or living far from the zone the weekly task is planned around can see the weekend task open a few hours early, close a few hours late, or miss a Saturday or Sunday entirely. The screen should be able to judge the weekend in a chosen time zone, such as the one the server resets tasks in. It should keep today's device-zone behaviour whenever no zone is chosen.

Today refreshState takes Analytics.getServerTimeMillis(), puts it into Calendar.getInstance(), and reads field 7, the day of week. Calendar.getInstance() with no argument uses the device's default time zone. The server timestamp is absolute, but the day it falls on is decided by wherever the phone happens to be set. That day then feeds isWeekend, weekendPending and the WeekendState posted to rewardStateData. So the whole weekend-task state depends on a device setting the user never thinks about.

Two examples show the gap. Take a server time of Sunday 23:30 UTC on a device set to UTC+3. Locally it is Monday 02:30, dayOfWeek is 2, and isWeekend is false. The screen shows ONLY_WEEKEND and weekendPending is false, even though in UTC the weekend still has half an hour left. If the view model is told to use UTC, dayOfWeek becomes 1 and isWeekend is true. With weekendTaskDone false, that gives UNFINISHED and weekendPending true. The other edge is Friday 22:00 UTC on the same device. The present code already sees Saturday 01:00 and opens the task. Judged in UTC it is still Friday and the state stays ONLY_WEEKEND.

The option I want is a time zone held by the view model that refreshState uses when it builds the calendar. Null stays the default, so Calendar.getInstance() is still called exactly as now when nothing is configured. Every existing caller keeps its current result. That includes the click listener, which calls refreshState on the view model it gets from the fragment.

Another route would be to pass the zone into refreshState as a parameter. But the listener calls refreshState with no arguments, and I don't want every refresh site to carry the zone. The zone is really a setting of the screen, not of each refresh. A constructor argument does not fit either, because AndroidViewModel instances are normally built by a factory that only supplies the Application. So it becomes a plain field with a setter and a getter. I considered having the setter call refreshState itself. I decided against it, because refreshState uses setValue and must run on the main thread, and I don't want the setter to inherit that rule. The setter only stores the zone, and its doc says the zone takes effect on the next refreshState call.

TimeZone is mutable: setRawOffset and setID exist on it. If I kept the caller's instance, a later change to it would silently shift the weekend boundary. So the setter stores a clone and the getter hands out a clone, and null passes through unchanged both ways. Calendar.getInstance(TimeZone) is in the standard library, and java.util.TimeZone needs one new import next to Calendar.

In refreshState, only the calendar creation changes. I read the field into a local once and pick Calendar.getInstance(zone) or Calendar.getInstance(). The comment about field 7 currently says the day comes from the device's default time zone, which would no longer be the whole truth. I reword it to name the configured weekend zone, with the device default as the fallback. The class header comment describes how state is rebuilt on each refresh. It gets one sentence saying the weekend is judged in the device zone unless another zone is set. Everything after dayOfWeek stays the same: the claim slots, the progress formatting in tenths, the 10 threshold for goalReached and the WeekendState choice.

The default locale issue in String.format is real, but it is a separate matter and I leave it alone. The same goes for the initial FreeVipTaskUiState built in the constructor, since the time zone only matters once a refresh reads the server time. Nothing stored or sent to a server changes. The zone lives only in memory for the lifetime of the view model.

A test should fix the server time at a known instant near a day boundary, such as Sunday 23:30 UTC. It should run with the default zone set to something like UTC+3 and compare rewardState with and without a UTC weekend zone: ONLY_WEEKEND against UNFINISHED when weekendTaskDone is false, and RECEIVED when it is true. It should also check that setting null restores device-zone behaviour. Finally, it should check that mutating the TimeZone passed to the setter afterwards does not change the result of the next refresh.

@@ -2,7 +2,8 @@
  * Holds the free-VIP task screen state as LiveData and rebuilds it from the repository's stored
  * claim and progress data on each refreshState call. The infoData/info and
  * rewardStateData/rewardState pairs each point at one LiveData object, so observers of either name
- * see the same updates. adData comes straight from the repository's tertiary holder.
+ * see the same updates. adData comes straight from the repository's tertiary holder. The weekend
+ * task is judged in the device's default time zone unless a different zone has been set.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,12 @@
     public final MutableLiveData rewardStateData;
     public final MutableLiveData rewardState;
     public final MutableLiveData adData;
+
+    /**
+     * Time zone used to decide whether the server time falls on a weekend. Null means the
+     * device's default time zone.
+     */
+    private TimeZone weekendTimeZone;
 
     public GiftViewModel(@NotNull Application appContext) {
         super(appContext);
@@ -43,16 +51,35 @@
     }
 
     /**
+     * Sets the time zone in which the weekend task is judged, for example the zone the server
+     * resets its weekly tasks in. Passing null falls back to the device's default time zone.
+     * The zone is copied, and it takes effect on the next refreshState call.
+     */
+    public final void setWeekendTimeZone(TimeZone timeZone) {
+        this.weekendTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the configured weekend time zone, or null when the device's default
+     * time zone is used.
+     */
+    public final TimeZone getWeekendTimeZone() {
+        TimeZone zone = this.weekendTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread.
      */
     public final void refreshState() {
         boolean goalReached;
         FreeVipDataInfo vipInfo = this.repository.getFreeVipDataInfo();
         long now = Analytics.getServerTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = this.weekendTimeZone;
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        // Field 7 is Calendar.DAY_OF_WEEK, taken from server time in the device's default time
-        // zone.
+        // Field 7 is Calendar.DAY_OF_WEEK, taken from server time in the configured weekend time
+        // zone, or in the device's default time zone when none is set.
         int dayOfWeek = calendar.get(7);
         // Saturday (7) or Sunday (1)
         boolean isWeekend = true;
